The pairing screen tests cover only one path: a brand-new code that gets activated. Two things a device depends on are never checked. First, that a poll answered before the operator activates the code leaves the screen waiting and saves no token. Second, that a code already saved by an earlier launch is shown again after a restart rather than replaced, and can still complete pairing. If either broke, a device could pair itself early, or show a different code from the one the operator just typed. The suite should pin both behaviours down.

The first test launches the pairing activity with empty preferences. It reads the code the activity saved under "pairing_code", checks that the on-screen code matches and is six characters long, and waits for the waiting text with the green colour and dot. It then calls StubServer.activate with the code and "Lobby", advances the main looper by 5 seconds, waits for the activity to finish, and checks the saved token, device id, name and the started slideshow. The second test stores an empty code, waits for the error state, and exercises retry.

What never happens is a poll before activation. The test activates the code right after the screen reaches waiting, so the only poll the looper runs is one that is already going to succeed. A regression that treats any reply as success would still pass: the test would see a finished activity with a token. That could be storing whatever token field the server sends, or finishing on a not-yet-activated response. I want the test to idle the looper for the same 5 seconds before activation. It should then assert that the activity is not finishing, the status still reads the waiting string, and no token sits under MainActivity.KEY_TOKEN. The first test already idles 5 seconds for a pending poll, so this is the same mechanism used one step earlier.

Those immediate assertions have a limit. A poll reply arrives from background work, so a reply that lands after the assertions would not be caught. Still, this is the same timing the existing post-activation step uses, where idleFor is followed by a waitUntil. The check is strict for anything the looper runs synchronously and adds no new flakiness. I check the token with assertNull because preferences start empty in each Robolectric test. The first test reads "pairing_code" without writing it first, which shows that is probably the case.

The second gap concerns the saved code. The error test shows that the activity uses a saved code instead of generating a fresh one: it puts "" under "pairing_code", and the next attempt fails with that empty code still in place. Nothing checks this for a valid code, and nothing checks that it survives a restart. It matters because the operator types the code they saw, and a restarted device that shows a new code would strand that entry.

The new test stores "K7Q2ZP" and launches the activity. It asserts that tv_pairing_code shows "K7Q2ZP", then destroys that controller. It then launches a second activity and asserts that it shows the same code and that preferences still hold "K7Q2ZP". Today no test covers this input at all; under the new test the expected value in both places is exactly "K7Q2ZP". Next it waits for the waiting state, activates "K7Q2ZP" as "Reception", idles 5 seconds and waits for the activity to finish. The final checks should find the token and device id from the returned JSON and "Reception" under MainActivity.KEY_NAME. Using a different name from the first test's "Lobby" makes sure the saved name is not a constant.

That final block is the same four assertions the first test ends with. Rather than copy them, I move them into a private static helper, assertPairedAs, which takes the activity, the device JSON and the expected name. The first test then calls it with "Lobby", so its checks stay identical: same token, same device id, the name "Lobby", and the SlideshowActivity class name from getNextStartedActivity. The comment about every saved value coming from the returned device moves into the helper's comment, where it still holds. A parameterised test would suggest itself, but the two cases differ in setup: one needs empty prefs and a generated code, the other a preset code and a restart. A helper keeps each test readable.

An edge case in the restart test is the first activity's own poll. It may still be in flight when that controller is destroyed. Activation happens only after the second activity reaches waiting, and the final assertions read the second activity's started intent, so a stray earlier reply cannot satisfy them. I also pick an uppercase alphanumeric code of length six. That is the length the first test asserts for generated codes, so the stand-in server should accept it the same way.

The new assertions need assertFalse and assertNull from org.junit.Assert, kept in alphabetical order with the existing static imports. The header comment lists the tests in order, so it has to describe the pre-activation check in the first test, the new restart test, and the error test moving to third place. Nothing in the error test changes.

Together these pin down that pairing completes only after activation, and that the saved code and the operator's chosen name carry through a restart into the stored credentials. No existing check is loosened.

@@ -1,15 +1,19 @@
 /*
  * Tests the pairing screen against StubServer. The first test checks that the code is shown and
- * saved, waits for the waiting state, activates the code on the server side, and then checks the
- * saved token, id and name and the move to the slideshow. The second test forces a server error
- * and checks the error state and that retry starts another attempt. waitUntil is used where
- * results arrive from background work.
+ * saved, waits for the waiting state, checks that a poll before activation changes nothing,
+ * activates the code on the server side, and then checks the saved token, id and name and the
+ * move to the slideshow. The second test checks that a code already saved is shown again after a
+ * restart instead of a new one, and that activating it pairs the device. The third test forces a
+ * server error and checks the error state and that retry starts another attempt. waitUntil is used
+ * where results arrive from background work.
  */
 package com.ixtelor;
 
 import static com.ixtelor.StubServer.prefs;
 import static com.ixtelor.StubServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +55,42 @@
         assertEquals(0xFF22C55E, status.getCurrentTextColor());
         assertEquals(R.drawable.dot_green, shadowOf(activity.findViewById(R.id.v_dot).getBackground()).getCreatedFromResId());
 
+        // A poll before the operator activates the code must leave the screen waiting and save
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.waiting), status.getText().toString());
+        assertNull(prefs().getString(MainActivity.KEY_TOKEN, null));
+
         JSONObject device = StubServer.activate(code, "Lobby");
         // Advances the looper 5 s so a pending poll can run and see the activation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         waitUntil(activity::isFinishing);
-        // Every saved value must come from the device the server returned.
-        assertEquals(device.getString("token"), prefs().getString(MainActivity.KEY_TOKEN, null));
-        assertEquals(device.getInt("device_id"), prefs().getInt(MainActivity.KEY_DEVICE_ID, -1));
-        assertEquals("Lobby", prefs().getString(MainActivity.KEY_NAME, null));
-        assertEquals(SlideshowActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertPairedAs(activity, device, "Lobby");
         // There is no @After in this class, so each test destroys its own controller.
+        controller.destroy();
+    }
+
+    @Test
+    public void reusesTheSavedCodeAfterARestart() throws Exception {
+        // A code saved by an earlier launch must be shown again rather than replaced, so the
+        // operator can still enter the code that was on screen before the restart.
+        prefs().edit().putString("pairing_code", "K7Q2ZP").commit();
+        ActivityController<PairingActivity> first = Robolectric.buildActivity(PairingActivity.class).setup();
+        assertEquals("K7Q2ZP", ((TextView) first.get().findViewById(R.id.tv_pairing_code)).getText().toString());
+        first.destroy();
+
+        ActivityController<PairingActivity> controller = Robolectric.buildActivity(PairingActivity.class).setup();
+        PairingActivity activity = controller.get();
+        TextView status = activity.findViewById(R.id.tv_status);
+        assertEquals("K7Q2ZP", ((TextView) activity.findViewById(R.id.tv_pairing_code)).getText().toString());
+        assertEquals("K7Q2ZP", prefs().getString("pairing_code", null));
+
+        waitUntil(() -> status.getText().toString().equals(activity.getString(R.string.waiting)));
+        JSONObject device = StubServer.activate("K7Q2ZP", "Reception");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil(activity::isFinishing);
+        assertPairedAs(activity, device, "Reception");
         controller.destroy();
     }
 
@@ -88,4 +117,14 @@
         waitUntil(() -> retry.getVisibility() == View.VISIBLE);
         controller.destroy();
     }
+
+    // Checks what a completed pairing leaves behind: every saved value must come from the device
+    // the server returned, and the next screen is the slideshow.
+    private static void assertPairedAs(PairingActivity activity, JSONObject device, String name) throws Exception {
+        assertEquals(device.getString("token"), prefs().getString(MainActivity.KEY_TOKEN, null));
+        assertEquals(device.getInt("device_id"), prefs().getInt(MainActivity.KEY_DEVICE_ID, -1));
+        assertEquals(name, prefs().getString(MainActivity.KEY_NAME, null));
+        assertEquals(SlideshowActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
